The blurred background for the explore-more sheet is produced by two copies of the same capture, blur and tint steps, one for a laid-out screen and one for a delayed layout. Keep a single copy so the two cases cannot drift apart, with identical visual results.

generateBlurredBackground decides whether the decor view is ready. If it is laid out with no pending layout, the snapshot is built at once; otherwise an OnLayoutChangeListener waits for one layout pass and then builds it. The listener carries its own full copy of the work: the capture, the 0.5f scaleFactor, the portrait check, the margin arithmetic, the stack blur with a radius of 20 and the colour overlay. A change to the radius or the margin in one branch alone would give the sheet a different background depending only on layout timing.

The simplest idea is for the listener to call generateBlurredBackground again with no further change, but that is unsafe. onLayoutChange runs while the layout pass is still finishing, so isLayoutRequested can still be true there. The readiness check would then fail, register another listener and possibly never capture anything. I therefore add a parameter, isLayoutPassDone, which defaults to false and lets the listener bypass the check. Moving the steps into a separate helper would also work, but it means relocating the whole immediate branch, whereas the parameter leaves that branch where it is.

Take a portrait screen with density 2.75 and a 300 px sheet margin, whose decor view still has a layout pending. Today the listener computes 300 * 0.5 + 40 * 2.75 = 260 px to subtract and blurs with that. With the parameter, the first call passes false and registers the listener, which calls back with true; the condition short-circuits and the shared branch computes the same 260. In landscape, bitmapTopMargin is 0f on either path. A view that is ready on the first call never uses the listener, as now.

The listener still removes itself first and still returns when isAdded is false, so requireActivity is only reached while the fragment is attached. The decor view it resolves should be the same view the listener was registered on. The function is private and callers go through newInstance, so nothing changes for them. A test should pin down that a pending layout leads to exactly one capture after the pass, with no second listener registered, and that a detached fragment captures nothing.

@@ -188,12 +188,13 @@
         return result
     }
 
-    private fun generateBlurredBackground() {
+    private fun generateBlurredBackground(isLayoutPassDone: Boolean = false) {
         val rootView = requireActivity().window.decorView
 
         // The capture is only valid once the decor view is laid out with no pending layout;
-        // otherwise it waits for one layout pass.
-        if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
+        // otherwise it waits for one layout pass. The listener for that pass skips the check, as
+        // isLayoutRequested can still be true while it runs.
+        if (isLayoutPassDone || (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested)) {
             val originalBitmap = createActivityScreenshotBitmap(rootView)
             val scaleFactor = 0.5f
             val configuration = activity?.resources?.configuration
@@ -236,29 +237,7 @@
                     // A fragment no longer attached skips the capture instead of touching
                     // resources.
                     if (!isAdded) return
-                    val originalBitmap = createActivityScreenshotBitmap(view)
-                    val scaleFactor = 0.5f
-                    val configuration = activity?.resources?.configuration
-                    val isPortrait = configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-                    val bitmapTopMargin = if (isPortrait) getStatusBarHeight().toFloat() else 0f
-                    val scaledTopMarginPx = (getBottomSheetTopMargin() * scaleFactor) + 40 * resources.displayMetrics.density
-
-                    val blurredBitmap = TBLBitmapUtil.applyStackBlur(
-                        sourceBitmap = originalBitmap,
-                        scaleFactor = scaleFactor,
-                        radiusInPixels = 20,
-                        bitmapTopOffsetPixels = bitmapTopMargin,
-                        heightToSubtractFromBitmapInPixels = scaledTopMarginPx.toInt()
-                    )
-
-                    mBlurredBitmap = TBLBitmapUtil.applyColorOverlay(
-                        blurredBitmap ?: originalBitmap,
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.explore_more_bottom_sheet_background_overlay_color
-                        )
-                    )
-
+                    generateBlurredBackground(isLayoutPassDone = true)
                 }
             })
         }
